The login presenter repeats its steps in several places. The agreement toast is written out in five entry points, the phone and password checks are repeated in each captcha variant, and the fallback that closes the view with a pop-up ad exists twice. WeChat, QQ and Sina logins differ only in the platform. A change to any of these rules has to be made several times, and a missed copy makes one login path behave differently. Please restructure the presenter so that each rule lives in one place, with public methods, check order, toasts and requests unchanged.

The login flow works today, so what I am after is the number of places that state the same rule. The agreement check with its `agree_login_protocol_todo` toast is written out in full in `sendSmsCode()`, `login()`, `loginWx()`, `loginQQ()` and `loginVBLOG()`. All five copies test `isAgreed`, show the same text through `ToastUtil.showToast` and return. If the wording or the condition changes, five blocks have to change together, and the compiler does not notice when one is missed.

The second repetition is in the SMS senders. Each of the three `sendSmsCode` overloads calls `validatePhone(phone)`, returns if it fails, and then sets `verifySource` to `VerifySource.SEND_SMS_CODE` before its request. That assignment matters, because it tells the resume methods to repeat the send rather than a login after a captcha. At present, only the overload without parameters explains this in a comment, while the other two just repeat the line.

The password side has the same shape. All three `loginPwd` overloads test `validateAccount(account) && validatePwd(pwd)`, set `verifySource` to `VerifySource.LOGIN`, and pass `loginPwdObserver` to `withRequest`. Only the arguments to `repo.login` differ. A new overload that forgot the assignment could send a user who has just solved a captcha down the wrong resume branch.

I want small private guards that return a Boolean, because the code already uses early returns and `if` conditions around its validators. `checkAgreed` shows the toast when `isAgreed` is false and returns the flag. `prepareSmsCode` and `prepareLoginPwd` validate the input, set `verifySource` and return true, or return false and leave `verifySource` alone. The alternative is a helper that takes the request as a lambda, but that adds a level of nesting to every sender and hides the `withRequest` call, which is the one line that really differs.

The agreement check must not move into `prepareSmsCode`, even though that looks tidy. Today the two `sendSmsCode` overloads that carry a captcha result check only the phone and never look at `isAgreed`. Folding both checks together would add a toast and a refusal to the captcha resend. So the overload without parameters combines the guards as `!checkAgreed() || !prepareSmsCode()`, and the captcha overloads use only `prepareSmsCode`.

The short-circuit in that condition also preserves the order. With `isAgreed` false and an empty `phone`, the present code shows the agreement toast and returns before `validatePhone` runs. Under the new condition, `checkAgreed()` returns false, the right-hand side is not evaluated, and `validatePhone` is again never reached. With `isAgreed` true and a phone that `validatePhone` rejects, both versions return before `verifySource` is assigned.

The three third-party entry points are the clearest case. After the agreement check, each calls `umShareAPI.getPlatformInfo` with `mView as Activity`, a `SHARE_MEDIA` value and `umAuthListener`, and only the platform varies. I put that into `requestPlatformInfo(platform)` and let each public method pass its own constant. The cast stays after the agreement check, so a refused login still returns without touching `mView`. The comment about the view having to be an Activity moves to the shared method, where the cast now happens.

For example, take `loginQQ()` with `isAgreed` false. Now it shows the toast and returns, and `getPlatformInfo` is not called. Afterwards it calls `requestPlatformInfo(SHARE_MEDIA.QQ)`, `checkAgreed()` shows the same toast and returns false, and the method returns before `getPlatformInfo`. With `isAgreed` true, both versions call `getPlatformInfo` with `SHARE_MEDIA.QQ` and `umAuthListener`.

When the authorisation data arrives, the three platform branches each repeat `get("access_token") ?: get("accessToken") ?: ""`. The token rule does not depend on the platform, whereas the id key does: `uid` for Sina, `openid` for WeChat and `unionid` for QQ. Reading the token once above the `when` makes that distinction visible. The ids stay in their branches, because moving them into a table would hide three short lines behind another lookup.

Take a QQ result whose map holds `unionid` = "u1" and `accessToken` = "t1", with no `access_token`. The present branch evaluates to `login("u1", "t1", ThirdType.QQ)`. With the shared value, `accessToken` is "t1" and the QQ branch makes the same call. If neither token key is present, both versions pass an empty string. The only difference is that the token is now also read for a platform that ends in `else -> Unit`, and this is a plain map lookup whose result is then unused.

The last repetition sits in `bindLegacy`. When the returned `buttonAction` has a null or empty `img`, the code requests `repo.getLoginPopAds()` and closes the view with the result, and the `error` handler contains the same request again. Both become a call to `closeWithPopAds`. I keep the empty `done` block inside it, since I would have to check how the observer treats a missing handler before dropping it, and that question does not belong to this work.

The two fallback sites keep their surroundings. `AccountRepoImpl.updateByType("1")` still follows the image check in the `next` handler, whichever branch ran, and the `error` handler still does not call it. I considered moving that call into the shared helper, but then a failed chain would trigger it too, which it does not do today. The helper therefore covers the ad request and the close, and nothing else.

Nothing that other code uses should move. The signatures of `sendSmsCode`, `login`, `loginWx`, `loginQQ` and `loginVBLOG` stay as they are, and every helper is private. `LoginActivity` is built on this presenter, and the generated factory constructs it from the repository, the context and the two other repositories, so I leave the constructor alone. No new import is needed either, because the helpers use only types that the moved code already refers to.

Tests should pin down the parts that a shared helper could easily break. With `isAgreed` false, each of the five entry points should send no request and never call `getPlatformInfo`, while a captcha resend should still go out if the phone is valid. A rejected phone or password should leave `verifySource` at its previous value, and an accepted one should set it before the request starts. For `bindLegacy`, an action without an image and a failing chain should each request `getLoginPopAds` once and close the view with its result, and an action with an image should close the view directly.

@@ -105,20 +105,34 @@
             sysRepo.neverPopUpgradeDesc = value
         }
 
-    override fun sendSmsCode() {
+    /**
+     * Returns isAgreed, after showing the agree-protocol toast when it is false.
+     */
+    private fun checkAgreed(): Boolean {
         if (!isAgreed) {
             ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
                 R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
+        }
+        return isAgreed
+    }
+
+    /**
+     * Checks the phone and sets verifySource before the request, so if the send asks for a
+     * captcha, the resume methods repeat the send instead of a login.
+     */
+    private fun prepareSmsCode(): Boolean {
+        if (!validatePhone(phone)) {
+            return false
+        }
+
+        verifySource = VerifySource.SEND_SMS_CODE
+        return true
+    }
+
+    override fun sendSmsCode() {
+        if (!checkAgreed() || !prepareSmsCode()) {
             return
         }
-
-        if (!validatePhone(phone)) {
-            return
-        }
-
-        // Set before the request, so if the send asks for a captcha, the resume methods repeat the
-        // send instead of a login.
-        verifySource = VerifySource.SEND_SMS_CODE
 
         // 发送验证码之前检查手机号是否注册
         val observable = repo.checkRegistered(phone).flatMap { registered ->
@@ -184,20 +198,18 @@
      * result along.
      */
     override fun sendSmsCode(captcha: GtCaptchaData) {
-        if (!validatePhone(phone)) {
+        if (!prepareSmsCode()) {
             return
         }
 
-        verifySource = VerifySource.SEND_SMS_CODE
         withRequest(repo.sendSmsCodeFromLogin(phone, captcha), sendSmsCodeObserver)
     }
 
     override fun sendSmsCode(code: String) {
-        if (!validatePhone(phone)) {
+        if (!prepareSmsCode()) {
             return
         }
 
-        verifySource = VerifySource.SEND_SMS_CODE
         // Pairs the typed code with the inherited seed as ImageCaptchaData.
         withRequest(repo.sendSmsCodeFromLogin(phone, ImageCaptchaData(seed, code)), sendSmsCodeObserver)
     }
@@ -306,14 +318,7 @@
                 // whichever action has content; updateByType("1") runs in both branches.
                 next { buttonAction ->
                     if (buttonAction.img.isNullOrEmpty()) {
-                        withRequest(repo.getLoginPopAds()) {
-                            next {
-                                mView?.close(it)
-                            }
-                            done {
-
-                            }
-                        }
+                        closeWithPopAds()
                     } else {
                         mView?.close(buttonAction)
                     }
@@ -323,23 +328,14 @@
                 // On failure the fallback ad request still runs, so the view can close even when
                 // the chain fails.
                 error {
-                    withRequest(repo.getLoginPopAds()) {
-                        next {
-                            mView?.close(it)
-                        }
-                        done {
-
-                        }
-                    }
+                    closeWithPopAds()
                 }
             }
         }
     }
 
     fun login() {
-        if (!isAgreed) {
-            ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
-                R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
+        if (!checkAgreed()) {
             return
         }
 
@@ -373,26 +369,36 @@
     }
 
     /**
-     * All three password overloads validate account and pwd, set verifySource to LOGIN and share
-     * loginPwdObserver; they differ only in the captcha sent.
+     * Checks account and pwd and sets verifySource before the request, so if the login asks for a
+     * captcha, the resume methods retry the password login.
+     */
+    private fun prepareLoginPwd(): Boolean {
+        if (!validateAccount(account) || !validatePwd(pwd)) {
+            return false
+        }
+
+        verifySource = VerifySource.LOGIN
+        return true
+    }
+
+    /**
+     * All three password overloads go through prepareLoginPwd and share loginPwdObserver; they
+     * differ only in the captcha sent.
      */
     private fun loginPwd() {
-        if (validateAccount(account) && validatePwd(pwd)) {
-            verifySource = VerifySource.LOGIN
+        if (prepareLoginPwd()) {
             withRequest(repo.login(account, pwd), loginPwdObserver)
         }
     }
 
     private fun loginPwd(captcha: GtCaptchaData) {
-        if (validateAccount(account) && validatePwd(pwd)) {
-            verifySource = VerifySource.LOGIN
+        if (prepareLoginPwd()) {
             withRequest(repo.login(account, pwd, captcha), loginPwdObserver)
         }
     }
 
     private fun loginPwd(code: String) {
-        if (validateAccount(account) && validatePwd(pwd)) {
-            verifySource = VerifySource.LOGIN
+        if (prepareLoginPwd()) {
             withRequest(repo.login(account, pwd, ImageCaptchaData(seed, code)), loginPwdObserver)
         }
     }
@@ -435,6 +441,21 @@
         }
     }
 
+    /**
+     * Closes the view with the action from getLoginPopAds; bindLegacy uses it when its own chain
+     * fails or returns an ad with no image.
+     */
+    private fun closeWithPopAds() {
+        withRequest(repo.getLoginPopAds()) {
+            next {
+                mView?.close(it)
+            }
+            done {
+
+            }
+        }
+    }
+
     private fun upgradePushUser() {
         // Called from bindLegacy's chain; its result is not handled.
         withRequest(sysRepo.upgradePushUser()) {
@@ -488,52 +509,34 @@
     }
 
     /**
-     * Casts mView to Activity, so the view must be an Activity; the result comes back through
-     * umAuthListener.
-     */
-    fun loginWx() {
-        if (!isAgreed) {
-            ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
-                R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
+     * Shared by the three third-party logins. Casts mView to Activity, so the view must be an
+     * Activity; the result comes back through umAuthListener.
+     */
+    private fun requestPlatformInfo(platform: SHARE_MEDIA) {
+        if (!checkAgreed()) {
             return
         }
 
         umShareAPI.getPlatformInfo(
             mView as Activity,
-            SHARE_MEDIA.WEIXIN,
+            platform,
             umAuthListener
         )
     }
 
+    fun loginWx() {
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN)
+    }
+
     fun loginQQ() {
-        if (!isAgreed) {
-            ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
-                R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
-            return
-        }
-
-        umShareAPI.getPlatformInfo(
-            mView as Activity,
-            SHARE_MEDIA.QQ,
-            umAuthListener
-        )
+        requestPlatformInfo(SHARE_MEDIA.QQ)
     }
 
     /**
      * Sina login through the SINA platform, handled like WeChat and QQ.
      */
     fun loginVBLOG() {
-        if (!isAgreed) {
-            ToastUtil.showToast(BaseApplication.instance.activityHelper.get(),
-                R.string.agree_login_protocol_todo.toResString(BaseApplication.instance.activityHelper.get()))
-            return
-        }
-
-        umShareAPI.getPlatformInfo(
-            mView as Activity,
-            SHARE_MEDIA.SINA,
-            umAuthListener
-        )
+        requestPlatformInfo(SHARE_MEDIA.SINA)
     }
 
     private val umAuthListener = object : UMAuthListener {
@@ -571,19 +574,11 @@
                 // A null platform is treated as WeChat; the id key differs by platform (uid,
                 // openid, unionid), the token is read from access_token, then accessToken, then
                 // empty, and a null data map sends nothing.
+                val accessToken = get("access_token") ?: get("accessToken") ?: ""
                 when (share_media ?: SHARE_MEDIA.WEIXIN) {
-                    SHARE_MEDIA.SINA -> {
-                        login(get("uid") ?: "", get("access_token") ?: get("accessToken") ?: "",
-                            ThirdType.SINA)
-                    }
-                    SHARE_MEDIA.WEIXIN -> {
-                        login(get("openid") ?: "", get("access_token") ?: get("accessToken") ?: "",
-                            ThirdType.WECHAT)
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        login(get("unionid") ?: "", get("access_token") ?: get("accessToken") ?: "",
-                            ThirdType.QQ)
-                    }
+                    SHARE_MEDIA.SINA -> login(get("uid") ?: "", accessToken, ThirdType.SINA)
+                    SHARE_MEDIA.WEIXIN -> login(get("openid") ?: "", accessToken, ThirdType.WECHAT)
+                    SHARE_MEDIA.QQ -> login(get("unionid") ?: "", accessToken, ThirdType.QQ)
                     else -> Unit
                 }
             }
